After the user clicks the ad on the last task, the app waits in the background for the ad-click period, but the screen never shows it. The timer stays still and Proceed still works. A user who comes back early cannot tell whether to wait or tap again. Show the remaining wait and block Proceed until it ends.

When the final impression completes and clicks are active, leaving the app through the ad starts `startAdClickTimer`, a 25000 ms `CountDownTimer`. Its `onTick` is empty, so `tvTimer` keeps whatever it last showed. `isBtnEnabled` is never touched there, so Proceed still fires `doTask` during the wait. When the user returns early, `onResume` sees `isValidSeen` false and only logs "Not valid seen!". The user gets no sign that a wait is running, and the timer will still credit the task on its own if the activity is resumed when it finishes.

The 10 second impression timer, `startTimer`, already has the behaviour I want. It clears `isBtnEnabled`, writes the remaining seconds into `tvTimer` on each tick, and on finish restores the button and resets the text to "10". I reuse that pattern in the ad-click timer instead of adding a new view or dialog. The existing Proceed click handler then shows its "Click after timer complete!" toast during the wait for free. For the early return I add a branch in `onResume`: when `isLastTask` is true and `isBtnEnabled` is false, a short toast tells the user to keep waiting because the points are credited when the timer completes. I use those two flags so that no new state field is needed. `startTimer` only runs on the non-final path, where `isLastTask` is set false, so that combination only occurs during the ad-click wait. On the first launch, and when the interstitial is just closed without leaving the app, the button is enabled and no toast appears.

The `isValidSeen` branch still comes first in `onResume`. A return after the wait has expired credits exactly as today. `onFinish` re-enables the button before crediting or setting `isValidSeen`. The credit call ends with `finish()` on success. If the request fails, the user can tap Proceed again, just as they could before.

Examples. A user returns 10 seconds after leaving. Today they see a stale timer and a working button. With the new lines they see about 15 in `tvTimer`, counting down, and get the keep-waiting toast. Tapping Proceed shows "Click after timer complete!". If the user returns after 30 seconds, `isValidSeen` is true and the task is credited in both versions.

@@ -175,6 +175,9 @@
         if(isValidSeen) {
             creditTask(TaskActivity.this);
         }
+        else if(isLastTask && !isBtnEnabled) {
+            Toast.makeText(getApplicationContext(),"Keep waiting, points are credited when the timer completes!",Toast.LENGTH_SHORT).show();
+        }
         else {
             Log.d("Timecheck","Not valid seen!");
         }
@@ -218,12 +221,21 @@
 
     private void startAdClickTimer(){
         isValidSeen = false;
+        isBtnEnabled = false;
         new CountDownTimer(25000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                long sec = millisUntilFinished/1000;
+                if(tvTimer!= null) {
+                    tvTimer.setText(String.valueOf(sec));
+                }
             }
 
             public void onFinish() {
+                isBtnEnabled = true;
+                if(tvTimer != null) {
+                    tvTimer.setText("10");
+                }
                 Toast.makeText(getApplicationContext(),"20 seconds completed!",Toast.LENGTH_SHORT).show();
                 if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     // back in the app already: no resume is coming to credit it
